A prefixed storage can look in only one folder of its backing storage. Anyone who keeps overriding resources in one folder and defaults in another has to build two storages, ask them in turn and merge their listings by hand. Let a caller give further prefixes after the first when creating the storage. Lookups and existence checks should use the first prefix, in the order given, that has the resource. Listings should cover all the prefixes, naming each resource once, and be null only when no prefix has a listing. Storages created with a single prefix must behave exactly as they do now.

The class holds one prefix, gives it a trailing slash in the constructor, and puts it in front of every name it passes to the delegate. getEntry, exists and list each call resolve once and make one call on the delegate. So one storage is a view of exactly one folder. A layered set of resources, with overrides in one place and defaults in another, cannot be expressed, although both folders sit in the same delegate.

Wrapping one instance in another does not help. An outer storage with prefix "res" over an inner one with prefix "theme" asks the real delegate for "theme/res/a.txt", because each layer adds its own prefix. Nesting narrows the view and never gives a second place to look. The remaining workaround is for the caller to hold two storages and repeat the fallback in each place that reads, checks or lists. The prefix rules live here, so the order of prefixes belongs here too.

I want the existing two-argument constructor to keep its signature, since code elsewhere probably calls it and may already be compiled against it. A second constructor takes the first prefix and then any number of fallbacks. A plain call with one prefix still picks the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. That form passes an empty array on. Having the first prefix as its own parameter also means there is always at least one, so no new rule for an empty list is needed. Each prefix goes through the same slash handling, including the existing failure on an empty string.

For lookups I need to decide which prefix wins. One way is to call getEntry for each prefix until something non-null comes back. That rests on the delegate returning null for a missing resource, which I would have to check for every kind of root. The delegate already has exists, which this class calls today, and it asks precisely the question I have. So a small helper walks the prefixes, returns the first resolved name that exists, and both getEntry and exists use its answer.

The helper does not check the last prefix. If none of the earlier ones has the name, it returns the name under the last prefix and lets the delegate answer for it. That keeps a missing resource looking the way the delegate chooses to report it. It also means that with one prefix the loop body never runs, so getEntry and exists make the same single delegate call with the same string as now. The cost falls only on layered storages: exists asks the delegate twice about a name found under an earlier prefix. I accept that for having one rule of precedence in one place.

Take a delegate that holds "theme/logo.png", "res/logo.png" and "res/a.txt". Today a storage with prefix "theme" turns getEntry("/a.txt") into a request for "theme/a.txt", which is not there, and exists("a.txt") is false. With "theme" followed by "res", the helper finds that "theme/a.txt" does not exist and returns "res/a.txt", so getEntry delivers that one and exists is true. For "logo.png" the first check succeeds and the result is "theme/logo.png"; the default under "res" stays hidden.

Listing needs a different rule, because a folder can exist under several prefixes with different contents. Taking only the first match would hide names that getEntry can find. So list collects the names under every prefix, with that prefix removed, into a LinkedHashSet. In the example, if the delegate lists the files above, the result is "logo.png" and then "a.txt", with "logo.png" once. The insertion order follows the prefix order, so overrides come first.

The null result needs care. At present a null listing from the delegate is handed back as null. With several prefixes, one missing folder must not discard the names from another, so a null is skipped and the merged result is null only if every prefix gives null. An empty but non-null listing still creates the set, so the caller gets an empty enumeration and not null, which keeps those two cases apart.

A single prefix should not go through the set at all. Merging reads everything up front and drops duplicates, whereas today the delegate's enumeration is wrapped and passed back. I move the present body into a private method that takes the prefix as a parameter, and list returns its result directly when there is one prefix. The prefix length is then taken from the prefix in hand, which matters once "theme/" and "res/" have different lengths.

Tests should pin the single-prefix case first: the same resolved names, a null listing passed on, and no additional exists calls on the delegate. For two prefixes they should cover a name under both, a name only under the second, a name under neither, and a leading slash. For listings they should check the order, the removal of duplicates across prefixes of unequal length, one null among the listings, and all of them null. A null name given to exists should still return false.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefixedStorage extends AbstractResourceRoot {
 
     private final AbstractResourceRoot delegate;
 
-    private final String prefix;
+    // In order of precedence, never empty, each with a trailing slash.
+    private final String[] prefixes;
 
     /**
      * Creates a new instance of <code>PrefixedStorage</code>, using the specified {@code delegate} as the backing
@@ -19,14 +23,34 @@
      * @param prefix   the prefix to add to all requested resources
      */
     public PrefixedStorage(AbstractResourceRoot delegate, String prefix) {
+        this(delegate, prefix, new String[0]);
+    }
+
+    /**
+     * Creates a new instance of <code>PrefixedStorage</code> that looks for resources under several prefixes. The
+     * first prefix that has a resource provides it, and listings cover all prefixes.
+     *
+     * @param delegate         the delegate storage to use
+     * @param prefix           the prefix to try first
+     * @param fallbackPrefixes the prefixes to try after it, in this order
+     */
+    public PrefixedStorage(AbstractResourceRoot delegate, String prefix, String... fallbackPrefixes) {
         super(delegate.getOwner());
         this.delegate = delegate;
+        this.prefixes = new String[fallbackPrefixes.length + 1];
+        this.prefixes[0] = withTrailingSlash(prefix);
+        for (int i = 0; i < fallbackPrefixes.length; i++) {
+            this.prefixes[i + 1] = withTrailingSlash(fallbackPrefixes[i]);
+        }
+    }
+
+    private static String withTrailingSlash(String prefix) {
         // The prefix must be non-empty or charAt throws. A missing trailing slash is added, so
         // "res" becomes "res/" and names never run into the prefix.
         if (prefix.charAt(prefix.length() - 1) != '/') {
             prefix = new StringBuilder(prefix).append('/').toString();
         }
-        this.prefix = prefix;
+        return prefix;
     }
 
     @Override
@@ -40,9 +64,23 @@
     }
 
     /**
-     * Drops one leading slash, so "/a.txt" and "a.txt" both become "res/a.txt".
+     * Returns the delegate name under the first prefix that has the resource. The last prefix is not checked, so
+     * the delegate itself answers for a resource that is missing everywhere.
      */
-    private String resolve(String name) {
+    private String locate(String name) {
+        for (int i = 0; i < prefixes.length - 1; i++) {
+            String resolved = resolve(prefixes[i], name);
+            if (delegate.exists(resolved)) {
+                return resolved;
+            }
+        }
+        return resolve(prefixes[prefixes.length - 1], name);
+    }
+
+    /**
+     * Drops one leading slash, so with prefix "res/" "/a.txt" and "a.txt" both become "res/a.txt".
+     */
+    private String resolve(String prefix, String name) {
         if (name.length() > 0 && name.charAt(0) == '/') {
             name = name.substring(1);
         }
@@ -51,7 +89,7 @@
 
     @Override
     public ResourceSource getEntry(String name) {
-        return delegate.getEntry(resolve(name));
+        return delegate.getEntry(locate(name));
     }
 
     @Override
@@ -66,12 +104,36 @@
         if (name == null) {
             return false;
         }
-        return delegate.exists(resolve(name));
+        return delegate.exists(locate(name));
     }
 
     @Override
     public Enumeration<String> list(String name, boolean recursive) {
-        final Enumeration delegateEnum = delegate.list(resolve(name), recursive);
+        if (prefixes.length == 1) {
+            return listUnder(prefixes[0], name, recursive);
+        }
+        // Stays null unless at least one prefix has a listing.
+        Set<String> merged = null;
+        for (String prefix : prefixes) {
+            Enumeration<String> names = listUnder(prefix, name, recursive);
+            if (names == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashSet<String>();
+            }
+            while (names.hasMoreElements()) {
+                merged.add(names.nextElement());
+            }
+        }
+        return merged == null ? null : Collections.enumeration(merged);
+    }
+
+    /**
+     * Lists the names under a single prefix, with that prefix removed.
+     */
+    private Enumeration<String> listUnder(String prefix, String name, boolean recursive) {
+        final Enumeration delegateEnum = delegate.list(resolve(prefix, name), recursive);
         final int prefixLength = prefix.length();
         // A null listing from the delegate is returned as null.
         if (delegateEnum == null) {
